The Flutter bridge test only saves one value into an empty store and reads it back. It never checks that a later save replaces an earlier one, that Dart can read values the native app stored itself, or that a save leaves the app's other keys alone.

The Flutter bridge test builds the Flutter MainActivity and sends calls on the shared-prefs channel through the dart helper. It checks that saveData answers null and puts CONTACT_NUM into AppRun.prefs(). It checks that getData with only the key answers with that value, and that any other method answers notImplemented. Every value it reads is one the same test has just written into an otherwise empty store. A getData that answered from a per-channel memory, or a saveData that cleared or rewrote the whole preference file, would still pass. Neither would be acceptable, because the native side keeps USER_VERIFY and Student_select in that file, and MainActivity reads them to decide where to go.

I want two things pinned down. In the existing test, I save a second value for CONTACT_NUM, MEERA's number 9123456780, and check that getData then answers with it. Before the read I drop "value" from the arguments again, so getData is still called with only the key, as the test's own comment says it needs, and the clearData call further down gets the same arguments as before. I also add a separate test. It writes USER_VERIFY = verify and Student_select = select through AppRun.prefs(), the same way the update test prepares MainActivity. It asks Dart for USER_VERIFY, saves CONTACT_NUM over the channel, and checks that both native values are still there.

Reusing MEERA[14] avoids a new literal and keeps the test data in one place. Putting the new case in its own test keeps the existing test's sequence easy to read. It also gives a clean store, so the native values are the only ones present when getData is called. The new test probably relies on the bridge reading the same default preferences that AppRun.prefs() returns. The existing test already shows that saveData writes there, so getData reading elsewhere would be a real fault worth catching.

With the current lines, a run saves AppRun.PHONE and getData answers that number. With the new lines it then saves 9123456780 and getData must answer 9123456780, not the first number. In the new test, getData for USER_VERIFY must answer "verify". After saveData, AppRun.prefs() must still give "verify" and "select".

@@ -443,6 +443,23 @@
     // ------------------------------------------------------------------ the Flutter bridge, connectivity
 
     @Test
+    public void flutterSideReadsWhatTheAppSavedAndKeepsItsOtherValues() {
+        // The native side's own values, written to the same SharedPreferences the channel uses.
+        AppRun.prefs().edit().putString("USER_VERIFY", "verify").putString("Student_select", "select").commit();
+        com.example.studentmatrixparentapp.MainActivity flutter =
+                Robolectric.buildActivity(com.example.studentmatrixparentapp.MainActivity.class).setup().get();
+        Map<String, Object> args = new HashMap<>();
+        args.put("key", "USER_VERIFY");
+        assertEquals("verify", dart(flutter, new MethodCall("getData", args)));
+        // Saving one key over the channel leaves the app's other values as they were.
+        args.put("key", "CONTACT_NUM");
+        args.put("value", AppRun.PHONE);
+        assertEquals("null", dart(flutter, new MethodCall("saveData", args)));
+        assertEquals("verify", AppRun.prefs().getString("USER_VERIFY", ""));
+        assertEquals("select", AppRun.prefs().getString("Student_select", ""));
+    }
+
+    @Test
     public void flutterSideSavesAndReadsAValueOverTheChannel() {
         com.example.studentmatrixparentapp.MainActivity flutter =
                 Robolectric.buildActivity(com.example.studentmatrixparentapp.MainActivity.class).setup().get();
@@ -455,6 +472,11 @@
         // getData needs only the key.
         args.remove("value");
         assertEquals(AppRun.PHONE, dart(flutter, new MethodCall("getData", args)));
+        // A second save of the key replaces the first, and getData answers with the new value.
+        args.put("value", MEERA[14]);
+        assertEquals("null", dart(flutter, new MethodCall("saveData", args)));
+        args.remove("value");
+        assertEquals(MEERA[14], dart(flutter, new MethodCall("getData", args)));
         // Any other method is answered as not implemented.
         assertEquals("notImplemented", dart(flutter, new MethodCall("clearData", args)));
     }
